The load path of the interstitial wrapper is hard to follow. The whole loaded-ad handling, including a fresh dismiss callback per ad, sits inside nested anonymous classes. The "not loaded" reset comes after the request it belongs to. The constructor clears the ad field twice.

There is also a real ordering weakness: the game is told an ad has loaded before that ad is stored. A show triggered straight from that notification can miss the new ad or reuse the old one.

Please simplify this code so each state change happens in one obvious place. The game should only hear about a load once the ad is fully in place.

The wrapper tracks availability in two places: the `interstitial` field and the `mDidLoadAd` flag. `show` needs both. Today the transitions between them are spread around the code. The constructor sets `interstitial` to null and then calls `initInterstitial`, which only sets it to null again.

`load` builds a request and passes an anonymous `InterstitialAdLoadCallback`. Inside it, `onAdLoaded` does everything: it sets the flag, calls the native `didLoadAd(adId)`, stores the ad, and builds a brand new anonymous `FullScreenContentCallback` for that ad. Only after `InterstitialAd.load` returns is the flag cleared. That placement only works because of a comment promising the callback never runs synchronously.

The ordering inside `onAdLoaded` is the weak point. The comment there argues that `show` cannot see the flag without the ad, because both run on the UI thread. That argument misses one case. `Activity.runOnUiThread` runs its runnable immediately when called from the UI thread.

If the game reacts to `didLoadAd` by calling `show`, which is probably a common pattern, the show runnable executes inside the native call. At that moment `interstitial` is not yet the new ad. Take adId 3 on its first load: `interstitial` is still null, so the game gets `adIsNotActive(3)` even though an ad just arrived. On a second load, `interstitial` still holds the previous, already dismissed ad and the flag is already true. So `show` would display the old ad object again, which is exactly what the flag was meant to prevent. With the new order, the ad is stored and wired before the flag is set and before `didLoadAd(3)` runs, so the same call shows the new ad.

I want a single private method that handles a loaded ad in this order: store it in `interstitial`, attach the dismiss callback, set `mDidLoadAd`, notify the native side, then log. The load callback shrinks to a one-line delegation to that method.

The dismiss callback has no per-ad state. It clears the flag, reports `didDismissAd(adId)` and logs. So one final instance field can serve every ad this wrapper loads, instead of a new anonymous object on each load. Its initializer reads `adId` and `mDidLoadAd` only when invoked, so declaring it as a field is safe even though `adId` is assigned later in the constructor.

I considered a different simplification: dropping the flag and nulling `interstitial` on dismiss and on load. That would change what the public `interstitial` field holds after dismissal. Other code, including the native-side test stub, may look at the public fields. I keep both fields and their meaning, and only reorganise who writes them and when.

The reset in `load` moves in front of the `InterstitialAd.load` call. Its meaning is unchanged: the previous ad is unavailable while the request is in flight. It also no longer depends on the callback being asynchronous. A synchronous load, as a test double might produce, would otherwise have its true flag overwritten with false. I reword the comment on the reset to say that, and the doc on `load` ("the flag is cleared below") stays accurate.

The `initInterstitial` method is private and only repeats the constructor's null assignment, so it goes. The constructor doc still holds, because nothing is requested until `load`.

Several things stay as they are. The public surface used elsewhere (`adId`, `didLoadAd()`, `load()`, `show()`, the public fields and the native signatures) is untouched. The log texts are the same, and `onAdFailedToLoad` still leaves the flag false.

A test should pin down three things. First, when the load callback fires, `didLoadAd` is reported with `interstitial` already equal to the new ad. Second, a `show` issued from within that notification displays the new ad rather than reporting `adIsNotActive`. Third, after a dismiss, `show` reports `adIsNotActive` until the next successful load, and every loaded ad carries the same dismiss callback.

@@ -34,6 +34,20 @@
     public InterstitialAd interstitial;
 
     /**
+     * Shared by every ad this wrapper loads. Clearing the flag on dismiss prevents the same ad
+     * object from being shown twice.
+     */
+    private final FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            mDidLoadAd = false;
+            AdmobInterstitial.didDismissAd(adId);
+            Log.d("Ads", "AdmobInterstitial onAdClosed");
+        }
+    };
+
+    /**
      * The constructor requests nothing; the first ad is fetched only when load is called.
      */
     public AdmobInterstitial(String unitId, int adId) {
@@ -42,12 +56,6 @@
         this.mDidLoadAd = false;
         this.mUnitId = unitId;
         this.mActivity = (Activity) Cocos2dxActivity.getContext();
-
-        this.initInterstitial();
-    }
-
-    private void initInterstitial() {
-        this.interstitial = null;
     }
 
     /**
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Runs on the UI thread, as show does. The ad is stored and wired to the dismiss callback
+     * before the flag is set and the native side is told, so anything the game does from
+     * didLoadAd already finds the new ad in interstitial.
+     */
+    private void onInterstitialLoaded(InterstitialAd ad) {
+        interstitial = ad;
+        interstitial.setFullScreenContentCallback(mFullScreenContentCallback);
+        mDidLoadAd = true;
+        didLoadAd(adId);
+        Log.d("Ads", "AdmobInterstitial onAdLoaded adId:" + adId);
+    }
+
+    /**
      * Each call starts a new request. A previously loaded ad object stays in interstitial until it
      * is replaced, but the flag is cleared below, so show refuses it while this request is
      * pending.
@@ -75,30 +96,17 @@
             public void run() {
                 Log.d("Ads", "AdmobInterstitial loadAd adId:" + adId);
 
+                // The ad is marked unavailable before the request starts, so show refuses the
+                // previous ad object while the request is in flight, and onInterstitialLoaded
+                // later sets the flag again.
+                mDidLoadAd = false;
+
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(mActivity, mUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
-                        // The flag and the native notification are set before the ad is stored in
-                        // interstitial, but both run on the UI thread, as show does, so show never
-                        // sees the flag without the ad.
-                        mDidLoadAd = true;
-                        didLoadAd(adId);
-                        interstitial = ad;
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // Clearing the flag on dismiss prevents the same ad object from
-                                // being shown twice.
-                                mDidLoadAd = false;
-                                AdmobInterstitial.didDismissAd(adId);
-                                Log.d("Ads", "AdmobInterstitial onAdClosed");
-                            }
-                        });
-
-                        Log.d("Ads", "AdmobInterstitial onAdLoaded adId:" + adId);
+                        onInterstitialLoaded(ad);
                     }
 
                     @Override
@@ -106,9 +114,6 @@
                         super.onAdFailedToLoad(loadAdError);
                     }
                 });
-                // InterstitialAd.load returns before its callback runs, so this reset marks the ad
-                // unavailable while the request is in flight, and onAdLoaded later sets it true.
-                mDidLoadAd = false;
             }
         });
     }
